A capture event does not reliably lead to exactly one editor. With from_where 2, an event that arrives on a ready screen opens the editor twice. An event that arrives while the activity is stopped makes the fragment commit fail, so the capture is lost. With from_where 4, an event delivered during registration opens an empty editor that onCreate then opens again.

Each capture should open one editor. A capture that arrives while stopped should open when the user returns. pendingEvent should be null once its capture is used, and contentReady should be true after any editor is committed.

The activity receives TakePictureOrVideoEvent through a sticky subscription and turns it into a fragment in fl_publish_picture_content. Three functions do this, and which one runs depends on from_where. I want each capture to end in exactly one fragment, and the present lines break that in three separate ways.

The first way is the plainest. In getTakePictureOrVideo, the when statement already sends from_where 2 to openEditorWithCapture, and the if statement after it calls the same function again for the same value. While contentReady is false this is harmless, because both calls only store the same event in pendingEvent. Once contentReady is true, both calls build a fragment, hand it the event and replace the container.

Take from_where 2 on a running screen and a capture whose imagePath is "/tmp/a.jpg". Under the present lines, newInstance runs twice with that path, handleTakePictureEvent runs on two fragments, checkCacheStatus is asked twice, and the second fragment replaces the first. Under the new lines, one fragment is built for "/tmp/a.jpg" and committed once. Any work that handleTakePictureEvent starts therefore also happens once.

The second way concerns timing. EventBus does not know about the activity lifecycle, so it delivers to this activity even when another screen covers it and it is stopped. That is a natural moment for a capture to arrive, since the capture screen probably sits on top. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has stopped or saved its state, and nothing in the open functions checks for that.

The consequence is worse than the exception alone. The handler removes the sticky event before it opens anything, so after a failed commit no copy of the capture remains on the bus. EventBus in its default configuration catches a subscriber's exception and logs it, so the capture would probably disappear without a crash. If the application configures the bus to rethrow, it would be a crash instead; that still has to be checked.

There is also a smaller fault in the same lines. All three open functions assign editFragment before they call commit. When commit throws, editFragment already points at a fragment that was never accepted, and the back key is meant to go to the current fragment. In onCreate the order is the other way round, with the assignment after commit, and that is the order I want everywhere.

The code already has a mechanism for a capture that comes too early: pendingEvent. Today it covers only the from_where 2 case before onCreate has committed content. I extend its meaning to any capture that cannot be committed yet, and put the decision in one private function, dispatchCapture. It parks the event if from_where is 2 and contentReady is false, or if supportFragmentManager.isStateSaved is true. Otherwise it opens the editor through a single when statement.

The parked capture needs a moment at which it is opened. I use onResumeFragments, because that callback exists for fragment work after the state has become changeable again, which a plain onResume does not guarantee as clearly. It takes the pending event and passes it back through dispatchCapture. For a stopped activity with from_where 0 and a capture at "/tmp/b.jpg", the present lines end in the exception and no editor, while the new lines keep the event and commit one fragment for "/tmp/b.jpg" on return.

Replaying from onResumeFragments makes one old habit dangerous. onCreate reads pendingEvent but never clears it, so the same capture would be opened again at the first resume. I therefore read it only through takePendingEvent, which returns the event and sets the property to null. onCreate uses the returned value both for its check and for handleTakePictureEvent, which also removes the need for the double exclamation mark. Code elsewhere that inspects pendingEvent after onCreate would now find null; I think that is unlikely, but it should be checked.

I considered commitAllowingStateLoss, which would be a much smaller change. It avoids the exception, but if the system then recreates the activity, the fragment is missing from the saved state and the screen falls back to older content. I also considered leaving the event sticky on the bus until it can be shown. That would let another sticky subscriber pick it up in the meantime, and the comment on removeStickyEvent says that this is exactly what the immediate removal prevents. Parking the event in the activity keeps that removal as it is.

The third way is from_where 4. A sticky event delivered during registration already calls openEmptyEditor, and onCreate then calls it again without looking. Since all commits now go through showEditor, which sets contentReady, onCreate can test that flag and skip the second call. The flag is therefore also set for from_where 0 and 4, which does not affect parking, because only the from_where 2 condition in dispatchCapture reads it there.

showEditor also replaces four copies of the same transaction code. I am not tidying for its own sake: the rule that editFragment and contentReady change only after commit has accepted the fragment needs one home, otherwise the copies can drift apart again. The arguments given to newInstance in each function stay as they are, because those functions differ in fromWhere, from_type and title. The screen is registered by its class under the "edit_public_picture" key, and that keeps working because the class name and the extras do not change.

Some edge cases follow from the design. If two captures arrive while the activity is stopped, the later one replaces the earlier one, which matches a running screen, where the later fragment replaces the earlier one. An event for any other from_where value may be parked while stopped, and it is then ignored on resume just as it is ignored today. A parked capture lives only in this instance, so if the system destroys the activity while it is stopped, the capture is gone; I accept that limit here, because I do not know whether the event can be written to a Bundle.

A test should pin down the number of fragments for each capture. With from_where 2 on a resumed activity, one posted event should give one new editFragment and one call to handleTakePictureEvent. With the activity moved to stopped, a posted event should leave editFragment unchanged and pendingEvent set, and resuming should give one new fragment and a null pendingEvent. A sticky event posted before launch should give one editor for from_where 0, 2 and 4, with no further replacement at the first resume.

@@ -2,10 +2,12 @@
  * Hosts one EditPictureParentFragment in fl_publish_picture_content and picks it from the
  * from_where extra and from sticky TakePictureOrVideoEvent posts. onCreate registers the bus
  * listener first, then builds the fragment from intent extras. With from_where 0, onCreate adds
- * nothing and only the event handler fills the screen; 4 opens an empty editor. Capture events (2)
- * that arrive before onCreate has committed content are parked in pendingEvent, and onCreate then
- * builds an event-driven fragment in place of the extras one. The back key goes to the current
- * fragment's updateEditState and does not finish the activity.
+ * nothing and only the event handler fills the screen; 4 opens an empty editor. A capture event
+ * that cannot be shown yet is parked in pendingEvent. For 2 this happens before onCreate has
+ * committed content, and onCreate then builds an event-driven fragment in place of the extras one.
+ * For every value it happens while the fragment manager has saved its state, and onResumeFragments
+ * then opens the parked event. The back key goes to the current fragment's updateEditState and does
+ * not finish the activity.
  */
 package com.ralvifen.editor.image
 
@@ -34,9 +36,14 @@
     private val eventBus = EventBusImpl()
 
     /**
-     * Set only by openEditorWithCapture while contentReady is false, and read later in onCreate.
+     * A capture that dispatchCapture could not show yet. onCreate or onResumeFragments takes it
+     * through takePendingEvent, which clears it. A later capture replaces one that is still parked.
      */
     var pendingEvent: TakePictureOrVideoEvent? = null
+
+    /**
+     * True once showEditor has committed a fragment in this activity instance.
+     */
     var contentReady = false
 
     override fun finish() {
@@ -60,7 +67,11 @@
             return
         }
         if (fromWhere == 4) {
-            openEmptyEditor()
+            // A sticky event delivered during registration may already have opened the empty
+            // editor.
+            if (!contentReady) {
+                openEmptyEditor()
+            }
             return
         }
 
@@ -93,7 +104,9 @@
         var existFragment = fragment
         // A parked capture event replaces the extras fragment with one that has empty paths and
         // receives the event, so the fragment built above is dropped.
-        if (pendingEvent != null) {
+        // Taking the event also keeps onResumeFragments from opening it a second time.
+        val captureEvent = takePendingEvent()
+        if (captureEvent != null) {
             existFragment = EditPictureParentFragment.newInstance(
                 imagePath = "", imagePaths = null, videoPath = "", fromWhere = fromWhere,
                 hasEnterTransition = hasEnterTransition,
@@ -102,16 +115,63 @@
                 previousPage = intent.getStringExtra("previousPage") ?: "",
                 titleText = intent.getStringExtra("image_edit_title_text")
             )
-            existFragment?.handleTakePictureEvent(pendingEvent!!)
-        }
+            existFragment.handleTakePictureEvent(captureEvent)
+        }
+        showEditor(existFragment)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again from here on, so a capture that came while the
+        // activity was stopped is opened now.
+        takePendingEvent()?.let { dispatchCapture(it) }
+    }
+
+    /**
+     * Returns the parked capture, if any, and clears it so that it is opened only once.
+     */
+    private fun takePendingEvent(): TakePictureOrVideoEvent? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
+    }
+
+    /**
+     * Opens one editor for the capture according to from_where, or parks the capture when no
+     * fragment can be committed for it yet.
+     */
+    private fun dispatchCapture(event: TakePictureOrVideoEvent) {
+        // A missing extra reads as 0 here, unlike the -1 default in onCreate, so it goes to
+        // openEditorWithEvent.
+        val fromWhere = intent.getIntExtra("from_where", 0)
+        // This covers events delivered during registration in onCreate, before any fragment
+        // exists. onCreate builds the fragment for them itself.
+        val beforeContent = fromWhere == 2 && !contentReady
+        // The bus also delivers to a stopped activity, where commit would throw.
+        if (beforeContent || supportFragmentManager.isStateSaved) {
+            pendingEvent = event
+            return
+        }
+        // Any other from_where value ignores the event.
+        when (fromWhere) {
+            0 -> openEditorWithEvent(event)
+            2 -> openEditorWithCapture(event)
+            4 -> openEmptyEditor(event)
+        }
+    }
+
+    /**
+     * Replaces the container content with the given fragment. The fields change only after commit
+     * has accepted the transaction, so the back key never targets a fragment that was refused.
+     */
+    private fun showEditor(fragment: EditPictureParentFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.fl_publish_picture_content,
-            existFragment
+            fragment
         )
         fragmentTransaction.commit()
-        editFragment = existFragment
-        // From here on, capture events are opened directly and are not parked.
+        editFragment = fragment
         contentReady = true
     }
 
@@ -134,24 +194,12 @@
             titleText = intent.getStringExtra("image_edit_title_text"),
             beautyStatus = intent.getStringExtra("beauty_status")
         )
-        // The event is given to the fragment before the transaction commits.
+        // The event is given to the fragment before showEditor commits it.
         ft.handleTakePictureEvent(event)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fl_publish_picture_content,
-            ft
-        )
-        editFragment = ft
-        fragmentTransaction.commit()
+        showEditor(ft)
     }
 
     private fun openEditorWithCapture(event: TakePictureOrVideoEvent) {
-        // This covers events delivered during registration in onCreate, before any fragment
-        // exists.
-        if (!contentReady) {
-            pendingEvent = event
-            return
-        }
         val loginData = SimpleHttpClient.getInstance().localKitListener?.getCurrentLoginData()
         val uid = loginData?.uid ?: "0"
         // Unlike openEditorWithEvent, this passes fromWhere 2, no from_type and no title.
@@ -166,13 +214,7 @@
             titleText = null
         )
         ft.handleTakePictureEvent(event)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fl_publish_picture_content,
-            ft
-        )
-        editFragment = ft
-        fragmentTransaction.commit()
+        showEditor(ft)
     }
 
     private fun openEmptyEditor(event: TakePictureOrVideoEvent? = null) {
@@ -182,13 +224,7 @@
             titleText = null,
             extras = Bundle().apply { intent.extras?.let { putAll(it) } }
         )
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fl_publish_picture_content,
-            ft
-        )
-        editFragment = ft
-        fragmentTransaction.commit()
+        showEditor(ft)
     }
 
     override fun onDestroy() {
@@ -214,21 +250,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         fun getTakePictureOrVideo(event: TakePictureOrVideoEvent) {
-            // A missing extra reads as 0 here, unlike the -1 default in onCreate, so it goes to
-            // openEditorWithEvent.
-            val fromWhere = intent.getIntExtra("from_where", 0)
             // Removed at once so the same event is not delivered again to later sticky
-            // registrations.
+            // registrations. A capture that has to wait is held in pendingEvent, not on the bus.
             EventBus.getDefault().removeStickyEvent(event)
-            // Any other from_where value ignores the event apart from removing it.
-            when (fromWhere) {
-                0 -> openEditorWithEvent(event)
-                2 -> openEditorWithCapture(event)
-                4 -> openEmptyEditor(event)
-            }
-            if (fromWhere == 2) {
-                openEditorWithCapture(event)
-            }
+            dispatchCapture(event)
         }
 
         fun register() {
